The two waiting helpers in the test stub, one for texts and one for list rows, each carry their own copy of the same polling loop. Each copy has its own deadline, its own sleep and its own idle step, with 10000, 20 and 50 written out as bare numbers. Any change to how tests wait, such as a longer limit, has to be made twice and kept in step by hand. The waiting should live in one place, and the tree walk that gathers shown texts should read more plainly. What tests see must not change: the same results, the same failure messages and the same ten-second limit.

The stub has two public waiting helpers, waitForText and waitForRows, and both follow the same pattern. Each takes the current time plus 10000 as a deadline and then loops while its condition is unmet. On each pass it throws an AssertionError once the clock passes the deadline, sleeps 20 ms on the real thread, and then idles the main looper for 50 ms of its clock through idle. The loops differ only in their condition, in the failure message, and in the fact that waitForText also recomputes and returns the gathered texts.

The weakness is duplication. The ten-second limit stated in the class comment exists as two literals, and so do the sleep and idle steps. Someone who tunes one helper, for example to idle in larger steps when a slow screen times out, can easily forget the other. After that the two helpers would quietly disagree about how long "waiting" means. The numbers also carry no names, so a reader has to work out that 20 is wall-clock sleep and 50 is looper time.

I want one private helper that owns the loop and takes two things. The first is a condition to test, and a java.util.function.BooleanSupplier fits that. The second is a way to build the failure message, and a Supplier<String> fits that. The message has to be built lazily, only when the helper actually times out, because for waitForText it must show the texts seen last and not the texts at the start. The three numbers become named constants next to the static server field, so the limit and the step sizes are declared once.

I considered a simpler signature that takes a plain String message. That does not work for waitForText, whose message embeds the latest shown text. I also considered having the helper return a value produced by a Supplier<T>, together with a predicate on that value. That would let waitForText avoid a one-element array. It would also make waitForRows pass a supplier of the adapter and a predicate that has to deal with null, which is more machinery for two callers. A boolean check plus a lazy message keeps the helper small. waitForText holds its latest text in a String array of length one, updates it inside the check, and reads it back for both the message and the return value.

The order of operations must stay exactly as it is today. In the present loop the deadline is computed first, then the condition is tested, and only when it fails is the clock compared with the deadline. Only after that come the sleep and the idle. The new helper computes the deadline before its first call to the condition and keeps the same order inside the loop. For waitForText the first evaluation of the check calls texts(root), just as the line before the present loop does, and every later evaluation follows an idle, just as the recomputation at the bottom of the present loop does. So the texts are gathered the same number of times, at the same moments relative to the looper.

The condition for waitForRows has to be the exact negation of the present loop guard. Today the loop continues while the adapter is null or its item count is below count. The check that ends the wait is therefore that the adapter is not null and its item count is at least count. The null test still comes first, so getItemCount is never called on a missing adapter. Take a list whose adapter already has 8 rows, waited on with count 8. The present guard gives 8 < 8, which is false, so it returns at once. The new check gives 8 >= 8, which is true, so it returns at once too. With no adapter set, both versions keep polling.

The messages must stay the same character for character, because a failing test prints them. For rows the message is still "fewer than " + count + " rows". Take a root whose only visible TextView shows "x", waited on for "abc". Today the final shown string is "x\n" and the error reads no "abc" in: followed by a newline and "x\n". In the new version the check has just stored "x\n" in the holder before the deadline comparison, so the lazy message produces the same string. If the text appears in time, both versions return the full gathered string, not just the match.

Lambdas need their captured locals to be effectively final. The parameters root, text, list and count are never reassigned in these methods, so they can be captured as they are. The holder array is final by construction, and only its element changes. The file already relies on java.time.Duration, so the Java 8 functional interfaces are available. They need two new imports next to the existing java.util ones.

The collect walk has a smaller case of the same awkwardness. It casts the view to TextView twice and to ViewGroup twice, and it reads getText twice. I want to take the text once into a CharSequence and append it only when its length is above zero. The group should be held in a local for the child loop. The visibility check stays first and returns early for anything not VISIBLE. The traversal order is still depth first in child index order, so texts and waitForText produce the same strings, line by line, as they do now.

I leave the public surface alone. waitForText still returns String, and waitForRows still returns the RecyclerView.Adapter it found. idle, row, text, tabTexts, next, texts, start and the public server field keep their signatures. Test code assigns server to null directly and calls stop on it, and the other tests call these helpers by name, so nothing they use may move or change shape. The class comment speaks of ten seconds at most. That remains true, and the constant's value, 10000, says so too.

Idle is still the public helper the loop calls, not a direct call to the looper shadow, so any later change to how idling works still applies to waiting as well. I place the new private method right after idle, since it builds on it, and before the public waiters that use it. That way a reader meets the mechanism before its two callers.

No new test is needed for a refactor of the test helpers themselves. The existing suites act as the check, since they wait on texts and on row counts with concrete values such as 8 and 20 rows. Any mistake in the negated guard or in when the message is built would show up as a wait that returns early or fails wrongly. If a case were added, the one worth pinning down would be a timeout on waitForText, asserting that the message carries the last gathered text rather than the first.

@@ -14,6 +14,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -25,6 +27,13 @@
  */
 public final class Stub {
     public static ApiServer server;
+
+    /** How long a wait may take, in real milliseconds. */
+    private static final long WAIT_MS = 10000;
+    /** Real milliseconds to sleep between two checks. */
+    private static final long POLL_SLEEP_MS = 20;
+    /** Milliseconds of the main looper's clock to run between two checks. */
+    private static final long POLL_IDLE_MS = 50;
 
     public static ApiServer start() throws IOException {
         if (server == null) {
@@ -42,31 +51,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Idles the main looper until done holds, failing with failure's message after WAIT_MS. */
+    private static void waitUntil(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure.get());
+            }
+            Thread.sleep(POLL_SLEEP_MS);
+            idle(POLL_IDLE_MS);
+        }
+    }
+
     /** Waits until the texts shown under root contain text, and returns them. */
     public static String waitForText(View root, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        String shown = texts(root);
-        while (!shown.contains(text)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no \"" + text + "\" in:\n" + shown);
-            }
-            Thread.sleep(20);
-            idle(50);
-            shown = texts(root);
-        }
-        return shown;
+        String[] shown = new String[1];
+        waitUntil(() -> (shown[0] = texts(root)).contains(text),
+                () -> "no \"" + text + "\" in:\n" + shown[0]);
+        return shown[0];
     }
 
     /** Waits until the list has at least count rows. */
     public static RecyclerView.Adapter waitForRows(RecyclerView list, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter() == null || list.getAdapter().getItemCount() < count) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("fewer than " + count + " rows");
-            }
-            Thread.sleep(20);
-            idle(50);
-        }
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count,
+                () -> "fewer than " + count + " rows");
         return list.getAdapter();
     }
 
@@ -108,12 +116,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), sb);
             }
         }
     }
